A VAT invoice record can be filled from JSON or through its setters, but nothing tells a caller whether the buyer's details are really there. An empty tax number or an account number made only of spaces is stored like any other value. Each screen has to test the customer name, tax number, address, phone number, bank name and account number by itself. A caller should be able to ask a record which of these six are blank, for all of them or only for those it cares about. Existing records must still be accepted and read as today.

The reading code in format takes accountNo, address, bankName and customerName one after another, and later phoneNo and taxNo, and hands each string straight to its setter. Whatever text arrives is what the record holds. No step notices that a value is empty, and the record has no member whose job is to answer that question.

This matters because a record with holes looks exactly like a full one. The settlement dialog puts the customer name and the tax number directly into text views, so a blank tax number is probably seen as nothing more than an empty line. A screen that wants to warn the user first has to fetch six values, decide for itself what blank means, and repeat that wherever the question comes up.

The natural owner of the answer is the record itself. It already knows the six fields and the JSON keys they come from. So I give it a small public enum, Detail, with one constant for each buyer detail, and let the record report the set of constants whose value is blank. A caller can loop over that set to mark form fields or build a message, which a single yes or no would not allow.

I consider rejecting incomplete records inside format and decide against it. It throws for a null node today, and extending that to a missing bank name would turn records that load now into failures. An invoice history that contains an old, half-filled entry should still open. Reporting leaves the decision to the screen, and the Javadoc on format says so.

I also consider working out the answer once, while format runs, and storing it. That fails for records that never pass through format: the invoice history view creates a VatInvoice and fills it entirely through setters. A stored answer would also go stale as soon as somebody corrects the tax number. Reading the fields at the moment of the call covers both ways of filling a record and needs no extra state.

Another temptation is to let the type field choose which details are compulsory. It is a plain String, and nothing beside it says which values exist or what each one requires, so any rule I wrote would be a guess. Instead missingAmong takes the details the caller cares about. A screen that needs only a name and a tax number passes those two, and missingDetails covers all six. A comment on type records that it plays no part.

The word blank needs a precise meaning. Null and the empty string clearly count, and so does text made only of spaces. String.trim is not enough for that, because it strips only characters up to the ordinary space and leaves the ideographic space, U+3000, which is easy to type with a Chinese input method. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together. The second also catches the non-breaking space, which the first leaves out and which tends to arrive with pasted text.

Take a record filled by setters with customerName "Buyer One", taxNo "T100", address "Main Road", phone "555", no bank name at all and accountNo "". Under the present lines the caller gets null from getBankName and "" from getAccountNo and must interpret both. With the new methods missingDetails returns BANK_NAME and ACCOUNT_NO, in that order, and the two getters still return null and "".

As a second case, let taxNo be a single U+3000 character and the other five be filled. Today the stored value has length 1, and even trim followed by isEmpty says it is not empty. The new check gives a set holding only TAX_NO. If the caller asks missingAmong about CUSTOMER_NAME and ADDRESS alone, the set is empty, because the tax number is not among the details it named.

Each constant carries the JSON key of its field, and format now takes the six keys from there. That keeps a single spelling of each key for reading and for reporting. The strings are the same as the literals they replace, so the same keys are requested in the same order. The phone number is where this helps most: its accessor is getPhNo while its key is phoneNo, so a caller that guessed the key from the accessor would get it wrong. getKey gives the right one.

The value lookup sits in the constants as an abstract method, so a seventh detail could not be added without saying where its value comes from; the compiler would insist. A switch in the record would compile happily with a case forgotten. The method is package-private, since outside callers already have the getters. The set type is EnumSet, whose iteration follows declaration order, which gives messages a steady order at no cost.

Compatibility looks safe. No getter or setter changes its signature or result, and no instance field is added. I avoid calling the new method getMissingDetails on purpose: bean tooling that infers names from accessors, which the comment on getPhNo already has in mind, would take it for a property and might write it out. With the names missingDetails, missingAmong and isMissing, the last of which takes an argument, no new property appears. Each call returns a fresh set, so a caller may alter its copy without touching the record.

What an absent key turns into depends on the JsonWrapper helper. It probably yields null or an empty string, and either one counts as blank, so the report does not depend on which it is. If it gave some filler text instead, that text would count as present, so this is worth confirming with a node that lacks one of the six keys.

Tests should pin a fresh VatInvoice reporting all six details, a full one reporting none, and one case each for null, the empty string, ordinary spaces, U+3000 and the non-breaking space. One test should correct a blank field through its setter and see it leave the next report. Another should ask missingAmong about a subset and about an empty collection, which gives an empty set. Finally, a node read by format with all six keys present should give the same six values as now, and a node with a blank tax number should still load.

@@ -3,7 +3,8 @@
  * details plus two boolean flags. format rejects a null node with E_JSON_NULL, copies each field
  * by its JSON key, and then takes the invoice id from either of two keys. Getters and setters
  * follow bean style, except for the phone number, which is reached through getPhNo and setPhNo
- * while its JSON key is "phoneNo".
+ * while its JSON key is "phoneNo". missingDetails and missingAmong report which of the buyer's
+ * details, listed in Detail, are blank; a record with blank details is still accepted.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -14,7 +15,69 @@
 
 import org.codehaus.jackson.map.JsonNode;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VatInvoice {
+    /**
+     * The buyer's details that can be reported as missing. Reports list them in the order used
+     * here.
+     */
+    public enum Detail {
+        CUSTOMER_NAME("customerName") {
+            @Override
+            String valueIn(VatInvoice invoice) {
+                return invoice.customerName;
+            }
+        },
+        TAX_NO("taxNo") {
+            @Override
+            String valueIn(VatInvoice invoice) {
+                return invoice.taxNo;
+            }
+        },
+        ADDRESS("address") {
+            @Override
+            String valueIn(VatInvoice invoice) {
+                return invoice.address;
+            }
+        },
+        PHONE_NO("phoneNo") {
+            @Override
+            String valueIn(VatInvoice invoice) {
+                return invoice.phoneNo;
+            }
+        },
+        BANK_NAME("bankName") {
+            @Override
+            String valueIn(VatInvoice invoice) {
+                return invoice.bankName;
+            }
+        },
+        ACCOUNT_NO("accountNo") {
+            @Override
+            String valueIn(VatInvoice invoice) {
+                return invoice.accountNo;
+            }
+        };
+
+        private final String key;
+
+        Detail(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key that format reads this detail from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        abstract String valueIn(VatInvoice invoice);
+    }
+
     private String address;
     private String bankName;
     /**
@@ -22,6 +85,10 @@
      * node.
      */
     private long vatInvoiceId;
+    /**
+     * Plays no part in missingDetails. A caller that needs fewer details for some type names them
+     * in missingAmong.
+     */
     private String type;
     private String phoneNo;
     private String customerName;
@@ -73,7 +140,7 @@
 
     /**
      * Named getPhNo rather than getPhoneNo, so bean tooling that infers names from accessors sees
-     * a property called phNo, not phoneNo.
+     * a property called phNo, not phoneNo. The JSON key is available from Detail.PHONE_NO.
      */
     public String getPhNo() {
         return phoneNo;
@@ -148,8 +215,38 @@
     }
 
     /**
+     * Tells whether the given detail is null, empty or made of spaces only.
+     */
+    public boolean isMissing(Detail detail) {
+        return isBlank(detail.valueIn(this));
+    }
+
+    /**
+     * Returns every buyer detail that is blank at the time of the call, or an empty set when all
+     * are filled in. Not named as a getter, so bean tooling does not take it for a property.
+     */
+    public Set<Detail> missingDetails() {
+        return missingAmong(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Like missingDetails, but looks only at the details the caller asks for. The returned set is
+     * new on each call and may be changed freely.
+     */
+    public Set<Detail> missingAmong(Collection<Detail> wanted) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Reads from the given node only; the reply envelope is handled by VatInvoiceWrapper.format,
-     * which calls this for its "t" object.
+     * which calls this for its "t" object. Blank buyer details are not rejected here; callers that
+     * need them ask missingDetails or missingAmong afterwards.
      */
     public static VatInvoice format(JsonNode jsonNode) throws MatrixException {
         if (jsonNode==null){
@@ -158,16 +255,16 @@
         JsonWrapper jsonWrapper = new JsonWrapper(jsonNode);
         VatInvoice vatInvoice = new VatInvoice();
         
-        vatInvoice.setAccountNo(jsonWrapper.getString("accountNo"));
-        vatInvoice.setAddress(jsonWrapper.getString("address"));
-        vatInvoice.setBankName(jsonWrapper.getString("bankName"));
-        vatInvoice.setCustomerName(jsonWrapper.getString("customerName"));
+        vatInvoice.setAccountNo(jsonWrapper.getString(Detail.ACCOUNT_NO.getKey()));
+        vatInvoice.setAddress(jsonWrapper.getString(Detail.ADDRESS.getKey()));
+        vatInvoice.setBankName(jsonWrapper.getString(Detail.BANK_NAME.getKey()));
+        vatInvoice.setCustomerName(jsonWrapper.getString(Detail.CUSTOMER_NAME.getKey()));
         vatInvoice.setLenovoId(jsonWrapper.getString("lenovoId"));
         vatInvoice.setFaid(jsonWrapper.getString("faid"));
         vatInvoice.setNeedMerge(jsonWrapper.getBoolean("isNeedMerge"));
         vatInvoice.setShared(jsonWrapper.getBoolean("isShared"));
-        vatInvoice.setPhNo(jsonWrapper.getString("phoneNo"));
-        vatInvoice.setTaxNo(jsonWrapper.getString("taxNo"));
+        vatInvoice.setPhNo(jsonWrapper.getString(Detail.PHONE_NO.getKey()));
+        vatInvoice.setTaxNo(jsonWrapper.getString(Detail.TAX_NO.getKey()));
         vatInvoice.setShopId(jsonWrapper.getInt("shopId"));
         vatInvoice.setType(jsonWrapper.getString("type"));
         // The id may come as "id" or, failing that, as "vatInvoiceId"
@@ -184,6 +281,23 @@
             }
         }
         return vatInvoice;
+    }
+
+    /**
+     * Checks each character instead of using String.trim, which would keep the ideographic space
+     * (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
